Text drawing cannot show more than one line. A string with a line break, such as a score panel, help text or dialog, still comes out on a single line, so every screen has to split its own text and work out line spacing. Shadowed text has problems too. Its shadow stays solid black while the text fades, and it picks up any gradient, color filter or shadow layer on the caller's paint. Plain and shadowed text should both start a new line at each line break, spaced by the paint's own font, and a shadow should always be a plain black copy that fades with its text.

Both text entry points pass the string straight to the canvas. drawString calls canvas.drawText(text, x, y, paint). drawShadowString makes a copy of the caller's paint, sets the copy's color to Color.BLACK, draws the text at x + 3, y + 3 with it, and then draws the text again at x, y with the caller's paint. Canvas.drawText does no line layout. A '\n' in the string does not move anything to a new baseline, so "Score\nLevel 2" is drawn as one run at y. Any caller that wants several lines has to split the string and add font spacing itself, and that belongs in the class that already owns the canvas and the paint handling.

The shadow paint has a separate weakness. shadowPaint.set(paint) copies everything: typeface, size, alignment, and also the shader, the color filter, the shadow layer and the alpha. setColor(Color.BLACK) then sets the alpha to 255. Text faded by lowering the paint's alpha, say to 128, therefore keeps a fully opaque black shadow under half-transparent letters. That shadow shows through the text and stays at full strength until the text is gone. If the caller's paint has a shader, such as a gradient title, the shader decides the fill and the black color has no effect, so the shadow is a second gradient copy. A color filter can tint the black. A shadow layer on the caller's paint makes the shadow cast a shadow of its own. A shadow should be a black silhouette of the text's shape, so these copied settings are wrong for it.

I take both problems as one job: text drawing that behaves the same for every string and paint a caller can pass. The line breaking goes into one private helper, drawLines, which drawString and both passes of drawShadowString share, so plain and shadowed text lay out lines the same way. The shadow paint setup goes into a second helper next to the paint() helper that already prepares the shape paint. It follows the same pattern: it fills the shared field and returns it.

drawLines walks the string with indexOf('\n', start) and draws each line with the canvas.drawText overload that takes a start and end index into the String. I prefer this to text.split("\n"). Split allocates an array and a substring per line on every frame, which matters for code that runs in onDraw, and it silently drops trailing empty strings. A string with no line break takes one pass through the loop: newline is negative, end is the string length, one drawText call covers the whole string at x, y, and the method returns. Ordinary single-line text therefore draws exactly as it does now.

The first line keeps its baseline at y, as today. Each later line is moved down by paint.getFontSpacing(), which is the spacing Android recommends for the paint's typeface and size. It also scales with the text size, which a fixed pixel gap would not. I read the spacing once, from the paint that will draw the lines. For the shadow pass that is the shadow copy, which keeps the caller's typeface and size, so both passes compute the same spacing and every shadow line stays 3 px right of and below its text line.

The paint's alignment needs no special handling. Paint.Align decides how each drawText call places its run around the x it gets, so centered or right-aligned paints center or right-align every line on its own around x. That is what a centered multi-line label should look like.

Two edge cases remain. If a line ends in '\r' before its '\n', the '\r' is dropped so CRLF text looks like LF text. The same applies to a '\r' at the very end of the string. Today that character goes to drawText together with the rest of the text, but it is never something the caller wants drawn. An empty line, from "\n\n" or from a leading or trailing break, draws nothing but still moves the next baseline down one spacing. A blank line in the string therefore appears as a gap, and a trailing break adds no visible text. The empty string draws nothing, as before.

In drawShadowString I draw every shadow line first and then every text line, rather than shadow and text line by line. With tight spacing, such as a large font with descenders, a shadow drawn after the line above it could cover that line's descenders. Doing the two full passes keeps all text above all shadows. For a single line the order is the same as today: one shadow draw, then one text draw.

The shadow helper calls set(paint) as before, then setShader(null), setColorFilter(null) and clearShadowLayer(), then setColor(Color.BLACK), and finally setAlpha(paint.getAlpha()). The alpha has to be set after the color because setColor replaces the alpha. Typeface, size, alignment, style, stroke width and any mask filter stay as copied. A stroked outline text therefore gets a stroked outline shadow, and a blurred paint still gives a blurred shadow, which is the caller's choice. For a fully opaque paint the result is the same opaque black shadow as today, so existing screens with opaque plain-colored text look the same.

I also move the magic 3 into a SHADOW_OFFSET constant beside the fields. The offset is now used in a call that moves a whole block of lines, and the comment that explained it moves into the constant's documentation. The value stays 3 px, so shadow placement is unchanged.

Here is an example. Take drawShadowString("Score\nLevel 2", 100, 200, p), where p is white at alpha 128 and p.getFontSpacing() returns 47. Today one opaque black run of "Score\nLevel 2" is drawn at 103, 203, and one half-transparent white run at 100, 200, with no line break. With the new lines, black at alpha 128 draws "Score" at 103, 203 and "Level 2" at 103, 250. Then white at alpha 128 draws "Score" at 100, 200 and "Level 2" at 100, 247. Now take drawString("Hi", 10, 20, p). It still produces exactly one drawText of "Hi" at 10, 20.

The comments need to change with the code. The header comment describes shadow text as a copy of the caller's paint. It should now also say that text breaks at '\n' and that the copy loses whatever would recolor it. The shadowPaint field gets a short note that drawShadowString refills it on every call, like the note on the shape paint. The old inline comment in drawShadowString about the offset and draw order is replaced by one about the draw order across lines.

The method signatures, the Graphics overrides and the constructor do not change, so AndroidGame still constructs the class with the asset manager and frame size and still hands it the canvas each frame. No import is needed: Color and Paint are already imported, and the new calls are all methods on Paint and Canvas.

A test should use a recording canvas and check four things. A string without '\n' gives exactly one drawText at the given coordinates. "A\n\nB" gives two calls with baselines y and y + 2 × spacing. "A\r\nB" draws "A" without the '\r'. In drawShadowString, every shadow call comes before any text call, and the shadow paint has no shader and carries the caller's alpha.

@@ -1,8 +1,10 @@
 /*
  * Implements Graphics over the Canvas that AndroidGame passes in before each frame. Every draw
  * call goes to that canvas, so drawing works only during onDraw. Shape calls share one Paint that
- * is reset for each call. Shadow text uses a second Paint copied from the caller's paint, and
- * images are decoded from the app's asset files.
+ * is reset for each call. Text calls break the string at each '\n' and put every further line one
+ * font spacing of the caller's paint lower. Shadow text uses a second Paint copied from the
+ * caller's paint but stripped of anything that would recolor it, and images are decoded from the
+ * app's asset files.
  */
 package com.JalraRex.framework.implementation;
 
@@ -23,6 +25,11 @@
  * Draws each frame straight onto the Canvas of the view's onDraw, already scaled to the frame size.
  */
 public class AndroidGraphics implements Graphics {
+	/**
+	 * How far, in px, a text shadow sits right of and below its text.
+	 */
+	private static final int SHADOW_OFFSET = 3;
+
 	private final AssetManager assets;
 	private final int width, height;
 	/**
@@ -30,6 +37,10 @@
 	 * calls.
 	 */
 	private final Paint paint = new Paint();
+	/**
+	 * Refilled from the caller's paint by every drawShadowString, then made plain black at the
+	 * caller's alpha.
+	 */
 	private final Paint shadowPaint = new Paint();
 	/**
 	 * Null until the first setCanvas; replaced at each frame.
@@ -102,17 +113,16 @@
 
 	@Override
 	public void drawString(String text, int x, int y, Paint paint) {
-		canvas.drawText(text, x, y, paint);
+		// y is the baseline of the first line; drawLines places the lines after it.
+		drawLines(text, x, y, paint);
 	}
 
 	@Override
 	public void drawShadowString(String text, int x, int y, Paint paint) {
-		// The copy keeps the caller's font and size and changes only the color. The shadow goes 3
-		// px right and down and is drawn first, so the text lies over it.
-		shadowPaint.set(paint);
-		shadowPaint.setColor(Color.BLACK);
-		canvas.drawText(text, x + 3, y + 3, shadowPaint);
-		canvas.drawText(text, x, y, paint);
+		// Every shadow line is drawn before any text line, so the text lies over all shadows and,
+		// with tight line spacing, no shadow falls over the descenders of the line above it.
+		drawLines(text, x + SHADOW_OFFSET, y + SHADOW_OFFSET, shadowPaint(paint));
+		drawLines(text, x, y, paint);
 	}
 
 	@Override
@@ -136,4 +146,49 @@
 		paint.setStrokeWidth(strokeWidth);
 		return paint;
 	}
+
+	/**
+	 * Copies the caller's font, size, style and alignment into shadowPaint and returns the shared
+	 * field. A shader or color filter would repaint the copy and a shadow layer would give the
+	 * shadow a shadow of its own, so all three are dropped. The color becomes black with the
+	 * caller's alpha, so faded text gets an equally faded shadow.
+	 */
+	private Paint shadowPaint(Paint paint) {
+		shadowPaint.set(paint);
+		shadowPaint.setShader(null);
+		shadowPaint.setColorFilter(null);
+		shadowPaint.clearShadowLayer();
+		// setColor replaces the alpha, so the caller's alpha is put back after it.
+		shadowPaint.setColor(Color.BLACK);
+		shadowPaint.setAlpha(paint.getAlpha());
+		return shadowPaint;
+	}
+
+	/**
+	 * Draws text one line per '\n', the first with its baseline at y and each next one
+	 * paint.getFontSpacing() lower. A '\r' before a '\n' or at the very end is dropped, so CRLF
+	 * text draws the same. The paint's alignment applies to each line on its own around x. Lines
+	 * are drawn as ranges of text, so no substrings are made during a frame.
+	 */
+	private void drawLines(String text, float x, float y, Paint paint) {
+		float spacing = paint.getFontSpacing();
+		float lineY = y;
+		int start = 0;
+		while (true) {
+			int newline = text.indexOf('\n', start);
+			int end = newline < 0 ? text.length() : newline;
+			if (end > start && text.charAt(end - 1) == '\r') {
+				end--;
+			}
+			// An empty line draws nothing but still takes its place.
+			if (end > start) {
+				canvas.drawText(text, start, end, x, lineY, paint);
+			}
+			if (newline < 0) {
+				return;
+			}
+			start = newline + 1;
+			lineY += spacing;
+		}
+	}
 }
